In the circle feed, a moment's body is always laid out in full, and so is the line naming everyone who liked it. One very long post, or one with dozens of likes, can fill the screen and push the other moments out of view. Long bodies and long like lists should start out shortened on the card, with a visible control to open them in place and close them again. A card that has been opened should stay open when it scrolls away and back. Short texts should look as they do now, and the like count must stay the full total.

The card hands the body to a plain `Text(content, ...)` with a `lineHeight` of 22.sp and no `maxLines`, so its height grows with whatever the author wrote. The likes line has the same shape: it joins every name in `moment.likes` with "，" and passes the result to a `Text` that sets only a color and a `fontSize`. Nothing in either call limits the height.

The comments directly below the likes are treated differently, because the loop takes only `moment.comments.takeLast(3)`. The card is therefore already meant to be a summary of a moment, and the body and the likes line are the two parts that do not follow that idea. Those two are what I want to limit.

The simplest remedy is to set `maxLines` and an ellipsis on both `Text` calls. That keeps the card short, but a reader could no longer read the rest on the card. Tapping the card opens the detail page, as the KDoc says, yet that is a heavy step for reading two more sentences. I also do not know whether the detail page lists every like. An in-place toggle avoids depending on that, since nothing the card shows today becomes unreachable.

Another option is to cut the strings themselves, for example by taking the first so many characters of the body. I reject that because the body reaches the `Text` already styled, and character counts say little about height. A post made of many short lines is tall with few characters, and the result also depends on screen width and font scale. Counting laid-out lines measures the thing that actually matters.

Both places need the same behaviour, so I write one private composable, `FoldableText`, and call it twice. The call sites differ only in the text itself, line limit, label, color, text size and line height. The body folds at 6 lines and offers "全文". The likes line folds at 2 lines and offers "全部 N 人", where N is `moment.likes.size`, so the label says how many people are behind it. When open, both show "收起". These labels are literals in the composable code, which avoids needing new string resources.

The toggle must appear only when there is something to open, and that is known only after layout. `onTextLayout` therefore sets `foldable` to `result.didOverflowHeight || result.lineCount > collapsedLines`. The two halves cover the two states. While the text is folded, the line count cannot exceed the limit, but the overflow flag reports that text was cut. While it is open, nothing is cut, but the line count exceeds the limit, so the "收起" control stays available.

Take a body that wraps to 30 lines. Under the present lines it occupies 30 times 22.sp, which is 660sp of text. With the fold it starts at 6 lines, or 132sp, with "全文" beneath it. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 30 lines appear, and since 30 is greater than 6 the control remains and reads "收起".

The boundary deserves the same care. A body of exactly 6 lines does not overflow and 6 is not greater than 6, so `foldable` stays false and only the text is drawn, as happens now. A body of 7 lines is folded to 6 and gets the control, which saves almost no height. I accept that, because a tolerance of a line or two would make the rule harder to explain for very little gain.

For the likes, suppose 40 names wrap to five lines. Today all five are drawn. With the fold, two lines appear with an ellipsis, followed by "全部 40 人", and a tap reveals the whole list. With three short names that fit on one line, the string is still "♥ " plus the joined names in the same color and size, and no control is shown. The choice between `userLabel` and `authorName` is untouched.

The open state should not be lost when a card leaves the screen. The feed is probably a lazy list, which disposes items that scroll away, so a plain `remember` would fold the card again on return. I use `rememberSaveable` for `expanded`, with `moment.createdAt` as the input, so a card that is reused for a different moment starts folded. I deliberately do not use the like names as the input, because adding a like would then close a list the reader has just opened.

`foldable` is also saveable, but it takes no input. It always describes the last layout of whatever text is shown, and a change of text, width or line limit triggers a new layout that updates it. Resetting it by key would risk hiding the control if two moments had identical text and no fresh layout happened. Saving it also lets the control be present on the first frame when a card returns, instead of popping in one frame later and shifting the cards below.

One thing remains to be checked on the caller's side. If the list gives its items no stable key, saved state is probably tied to the position, and an open state could be restored onto a different moment after new ones arrive. The `stateKey` input handles a change during composition, but it cannot detect a mismatch at restore time. A stable item key in the list is the right cure for that, and the card needs no further handling.

The comment beside the like count also has to change. It says the counts always match the names and lines listed in the panel, and folding makes that untrue for names. It is already loose for comments, given the `takeLast(3)`. The count itself still comes from `moment.likes.size`, so the total is right whether the list is folded or open. I reword the comment to say that the number is the full list size, and the KDoc gains a sentence about folding.

A Compose UI test should pin down the visible behaviour. A one-line body shows neither "全文" nor "收起". A body with seven explicit line breaks shows "全文", switches to "收起" on a tap, and goes back on a second tap. A long like list shows "全部 N 人" with the full count, and stays open when another like is added. A state restoration test should confirm that an opened body is still open afterwards, and that passing a moment with another `createdAt` folds it.

@@ -32,16 +32,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,9 +59,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Lines shown while folded. The body gets enough to judge whether the rest is worth opening; the
+// likes are secondary, so they give way sooner.
+private const val BODY_COLLAPSED_LINES = 6
+private const val LIKES_COLLAPSED_LINES = 2
+
 /**
  * 圈子里的一条动态：头像、名字（TA 改过名时附 @现在的名字）、正文、时间，点赞 / 评论按钮，
- * 下面是点赞的人和最近几条评论。点卡片进详情，长按弹出操作。
+ * 下面是点赞的人和最近几条评论。正文和点赞名单太长时先收起，可以就地展开。
+ * 点卡片进详情，长按弹出操作。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -111,7 +123,15 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            Text(content, color = onSurface, fontSize = 15.sp, lineHeight = 22.sp)
+            FoldableText(
+                text = content,
+                stateKey = moment.createdAt,
+                collapsedLines = BODY_COLLAPSED_LINES,
+                expandLabel = "全文",
+                color = onSurface,
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+            )
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -133,8 +153,8 @@
                         modifier = Modifier.size(18.dp),
                     )
                     Spacer(Modifier.width(4.dp))
-                    // Counts are the list sizes, so they always match the names and lines listed
-                    // in the panel below.
+                    // Counts are the full list sizes. The panel below can show less: long like
+                    // lists start folded, and only the latest comments are listed.
                     Text("${moment.likes.size}", color = onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
                 }
                 Row(
@@ -167,8 +187,16 @@
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
                     if (moment.likes.isNotEmpty()) {
-                        Text(
-                            "♥ " + moment.likes.joinToString("，") { if (it.authorType == AuthorType.USER) userLabel else it.authorName },
+                        val likeNames = moment.likes.joinToString("，") {
+                            if (it.authorType == AuthorType.USER) userLabel else it.authorName
+                        }
+                        // Keyed by the moment and not by the names, so a new like does not close a
+                        // list that the reader has opened.
+                        FoldableText(
+                            text = AnnotatedString("♥ $likeNames"),
+                            stateKey = moment.createdAt,
+                            collapsedLines = LIKES_COLLAPSED_LINES,
+                            expandLabel = "全部 ${moment.likes.size} 人",
                             color = primary,
                             fontSize = 13.sp,
                         )
@@ -185,6 +213,52 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 可折叠的文字：超过 [collapsedLines] 行时先收起，下面给出展开 / 收起按钮；没超过时只显示文字。
+ * [stateKey] 变了就重新收起。
+ */
+@Composable
+private fun FoldableText(
+    text: AnnotatedString,
+    stateKey: Long,
+    collapsedLines: Int,
+    expandLabel: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Saveable, so an opened text is still open after its card scrolls out of a lazy list and back.
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    // Describes the last layout, whatever text that was, so it needs no key. Saving it keeps the
+    // toggle from appearing one frame late when the card returns.
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports the overflow; open text has none, so its line count decides.
+            onTextLayout = { result ->
+                foldable = result.didOverflowHeight || result.lineCount > collapsedLines
+            },
+        )
+        if (foldable) {
+            Text(
+                if (expanded) "收起" else expandLabel,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
         }
     }
 }
